Choosing a new background for the drawing screen only works for the simplest case. The picked image must resolve to a file path through the media DATA column, or the picker result is dropped, and a provider without that column can crash the screen. The file is always decoded at full resolution, so a large camera photo can run out of memory. A picture that fails to decode also wipes the current background. Any readable picked image should load, be decoded only as large as the background needs, and on failure leave the background as it was with a short notice.

The change-background button sends a GET_CONTENT intent for images with request code 10. The result comes back in onActivityResult. That method runs managedQuery for the DATA column on the returned Uri, calls getColumnIndexOrThrow, moves to the first row and reads the string. If the file exists, it hands the path to loadFromSdCard. Every failed step returns without telling the user anything. loadFromSdCard then opens a FileInputStream and calls BitmapFactory.decodeStream with no options. That decodes the whole image at full size, and the stream is never closed.

Two kinds of input break this. The first is a picked Uri that has no file path behind it. Many content providers, such as document pickers and cloud or download providers, probably do not expose a DATA column. When the column is missing, getColumnIndexOrThrow throws IllegalArgumentException, and nothing in onActivityResult catches it, so the activity crashes. When the column exists but is null, the method returns quietly and the user's choice is lost. Some providers probably reject the unknown column in the query itself, which also throws. A file:// Uri, which some pickers return, gets no special handling and depends on the query behaving.

The second kind is a large image. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The result is shown in an ImageView that is at most the size of the screen. On a device with a small heap, that decode can throw OutOfMemoryError and take the drawing screen, and the student's unsaved work, down with it. The view cannot show more detail than its own pixels, so decoding at full size gains nothing.

There is also a smaller problem on the failure path. If the file exists but cannot be decoded, loadFromSdCard returns null. The current code still sets the backdrop colour and calls setImageBitmap(null), so it clears whatever background the user had. A failed pick should not destroy the existing state.

The plan is to keep the flow the same in outline and make each step tolerant. I move the path lookup into its own helper. It returns null instead of throwing: a file:// Uri gives its path directly, and for others it uses getContentResolver().query with getColumnIndex, treating -1 or an empty cursor as no path. The cursor is closed in a finally block, and an IllegalArgumentException from the query is caught and treated as no path. I drop managedQuery for this reason. A managed cursor is tied to the activity and should not be closed by hand. A plain query that I close myself is cleaner, and it is a one-off lookup that never needs requerying.

If the lookup yields an existing file, loadFromSdCard decodes it as before, but sampled. If there is no usable path, or the file decode still returns null, the image is read through the Uri itself with getContentResolver().openInputStream. That works for any provider that will give a stream, and the Uri comes from the picker, so this is the route the picker intends anyway. I keep the file route first rather than always using the stream. A path that still works is read from the file as today, and decodeFile avoids an extra trip through the provider.

For the sizing I use the usual two-pass BitmapFactory approach, kept inside this file. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A helper then picks a power-of-two inSampleSize, and the second pass decodes with it. The sample size doubles only while both halved dimensions are still at least as large as the target. So the decoded bitmap never drops below the view's size in either direction, and the background does not look softer than before. The target is imageview_background's width and height. Before layout those can be 0, so the helper then falls back to the display metrics. I considered sizing by screen size alone, but the view is the real limit, and once the screen is laid out it is known.

Worked through with values: the 4000 × 3000 photo against a 720 × 1280 view gives sample 2 first, because 2000 ≥ 720 and 1500 ≥ 1280. Sample 4 would give 1000 × 750, and 750 is below 1280, so it stops at 2. The decode becomes 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 × 600 picture against the same view fails the first test, because 400 < 720, so it stays at sample 1 and decodes exactly as it does now. Small images therefore look identical, and only oversized ones shrink.

Both decode paths also catch OutOfMemoryError around the actual decode and return null. Sampling greatly reduces the risk, but a heap that is already crowded could still fail. A null bitmap is now handled on purpose: onActivityResult shows a toast through CommUtil.showToast, as sendTuyaBitmap already does for its failures, and returns without touching imageview_background. The existing background, or the plain backdrop colour, stays. Only a bitmap that decoded successfully replaces it, together with the same setBackgroundColor(defaultColor) call as before.

The stream reader closes its stream in a finally block, catching IOException there and printing the stack trace. That matches how this file already handles I/O errors. openInputStream can throw FileNotFoundException, which is caught the same way. The rewritten loadFromSdCard no longer needs a stream at all, because it uses decodeFile. It returns null for a missing file because the bounds pass reports zero dimensions, and the early guard catches that. So the leaked FileInputStream goes away. The FileInputStream import may end up unused, and I leave it alone. The one new import is java.io.InputStream.

Some comments become false and have to change. The note that a failed decode leaves only the backdrop colour is now wrong. The javadoc that says loadFromSdCard decodes at full size is wrong. The comment about when super.onActivityResult is reached also changes. The early returns still skip it, and a decode failure is now one of them, so it runs only for other request codes or after a background is set. The result code check, the null data check and the null Uri check stay as they are.

Nothing outside the background picker is affected. The drawing, undo and clear handling, the brush statics, the saved path format and the upload in sendTuyaBitmap and over() are untouched. PaintActivity still starts this activity with a plain intent, and the extras it reads in onCreate do not change. The saved JPEG comes from the frame's drawing cache, so a sampled background does not lower the submitted picture's resolution below what the frame shows.

A test should pin these cases. A content Uri whose provider has no DATA column must load through the stream and not crash. A file:// Uri must load from its path. A 4000 × 3000 image against a 720 × 1280 target must get sample size 2, and an 800 × 600 one must get sample size 1. An undecodable file must leave the previous background bitmap in place and show the toast. A cancelled or empty result must still return silently, as today.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,32 +215,59 @@
 			if (selectedImage == null) {
 				return;
 			}
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// Resolves the picked content Uri to a file path through the DATA column. Each failed
-			// step returns silently and leaves the background unchanged.
-			Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
+			Bitmap myBitmap = null;
+			// A readable file path is decoded directly; otherwise the picture is read through the
+			// Uri, which also covers providers that expose no DATA column.
+			String file = queryImagePath(selectedImage);
+			if (file != null) {
+				File ff = new File(file);
+				if (ff.exists()) {
+					myBitmap = loadFromSdCard(file);
+				}
+			}
+			if (myBitmap == null) {
+				myBitmap = loadFromUri(selectedImage);
+			}
+			// A picture that cannot be decoded keeps the current background instead of clearing it.
+			if (myBitmap == null) {
+				CommUtil.showToast(this, "无法打开该图片！");
+				return;
+			}
+			imageview_background.setBackgroundColor(defaultColor);
+			imageview_background.setImageBitmap(myBitmap);
+		}
+		// Reached only for other request codes or after a background was set; the early returns
+		// skip it.
+		super.onActivityResult(requestcode, resultcode, data);
+	}
+	/**
+	 * Returns the file path behind a picked Uri, or null when the provider has no DATA column,
+	 * leaves it empty or rejects the query.
+	 */
+	private String queryImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
 			if (cursor == null) {
-				return;
-			}
-			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (!cursor.moveToFirst()) {
-				return;
-			}
-			String file = cursor.getString(columnIndex);
-			if (file == null) {
-				return;
-			}
-			File ff = new File(file);
-			// If decoding fails, loadFromSdCard returns null and only the backdrop colour remains.
-			if (ff.exists()) {
-				Bitmap myBitmap = loadFromSdCard(file);
-				imageview_background.setBackgroundColor(defaultColor);
-				imageview_background.setImageBitmap(myBitmap);
-			}
-		}
-		// Reached only for other request codes or after a successful load; the early returns skip
-		// it.
-		super.onActivityResult(requestcode, resultcode, data);
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -381,27 +409,85 @@
 		}
 	}
 	/**
-	 * Decodes the whole file at full size. It returns null when the file cannot be opened or
-	 * BitmapFactory cannot decode it.
+	 * Decodes the file scaled down to about the background's size. It returns null when the file
+	 * cannot be read, BitmapFactory cannot decode it or memory runs out.
 	 */
 	private Bitmap loadFromSdCard(String filePath) {
-	       Bitmap bitmap = null;
-
-	       File file = new File(filePath);
-	       try {
-
-	              FileInputStream fis = new FileInputStream(file);
-
-	              bitmap = BitmapFactory.decodeStream(fis);
-
-	       } catch (FileNotFoundException e) {
-
-	              e.printStackTrace();
-
-	       }
-
-	       return bitmap;
-}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as loadFromSdCard, but reads the picture through the content resolver.
+	 */
+	private Bitmap loadFromUri(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks a power-of-two step that keeps the decoded picture at least as large as the
+	 * background view in both directions.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int targetWidth = imageview_background.getWidth();
+		int targetHeight = imageview_background.getHeight();
+		// Before layout the view reports 0, so the screen size is used instead.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * Fills the palette and size lists in a fixed order; the default indices below (1 and 4)
